When a push arrives that this receiver cannot turn into JSON, the subclass never hears about it. This happens when the pushData extra or its param is missing, when the action text is not a JSON object, or when typeC is not a number. Today such failures only print a stack trace, and the message is dropped without a trace in the app.

Subclasses should be told about these failures and get the original message and the error, on the same scheduler that normally delivers pushes. They can then log, report or fall back. Receivers that do not opt in must behave exactly as today.

The receiver's job is narrow. It reads a PushMessage from the intent, parses its param's action string into a JsonObject on the io scheduler, and hands the result to the subclass through onPushReceived. The success path is open to subclasses, which pick the delivery scheduler through getFilter and get typeC as the message type. The failure path is closed. The error action passed to subscribe is an anonymous Action1<Throwable> that calls throwable.printStackTrace(), and the subclass cannot reach it at all.

Several ordinary situations lead there. If the pushData extra is absent, data is null and the map function throws a NullPointerException on pushMessage.getParam(). If param or its action is null, the same thing happens. If the action is valid JSON but not an object, say "[1,2]", the parse succeeds but getAsJsonObject throws Gson's IllegalStateException. A push like {"typeC":"abc"} parses fine, but json.get("typeC").getAsInt() throws a NumberFormatException inside the success action. RxJava 1 wraps the actions given to subscribe in a safe subscriber, so that exception is probably also routed to the error action. In every one of these cases the subclass sees nothing. For a receiver that, judging by its users, drives call signalling and hang-up broadcasts, a dropped push with no notice is a real gap.

What I want is one overridable hook next to onPushReceived, called with the context, the original PushMessage (which may be null) and the throwable. Its default body is the current behaviour, throwable.printStackTrace(). The error action then only forwards to it. It cannot be abstract. CallMessageReceiver and the anonymous receiver in PushTestActivity implement onPushReceived but no failure method, and an abstract method would break both. With a concrete default they compile unchanged and print exactly what they print today.

The code itself suggests two other shapes, and I reject both. One is to call onPushReceived with a sentinel, such as msgType -2 and a null body, on failure. That overloads a callback whose -1/null pair already means "parsed, but no typeC". Existing subclasses switching on flag would also quietly take failures into whatever branch they use for unknown types, which changes behaviour for callers that did not ask for it. The other is to catch exceptions inside the map function and emit a null JsonObject. The subscriber would then hit json.has on null, and the failure would again go to the error action, only with a less useful exception. A separate callback keeps both meanings apart and keeps the throwable intact.

Threading matters for the new hook. The error action sits downstream of the observeOn(filter) that applies when getFilter returns non-null. RxJava's observeOn delivers onError on that scheduler as well. A subclass that returns a main-thread scheduler can therefore touch UI or post broadcasts from the failure hook just as it does from onPushReceived. Without a filter, both run on the io thread that did the parsing. The comment just before the filter check currently names only onPushReceived. It needs to name both, and the getFilter javadoc needs the same change.

There is a subtlety to be honest about in the new method's documentation. Because the safe subscriber routes most exceptions from the success action to onError, an exception thrown by a subclass's own onPushReceived will also reach the failure hook. I think that is acceptable and even useful, since today it likewise ends in printStackTrace. It should still be written down so nobody assumes the hook only sees parse errors. Fatal errors such as a StackOverflowError are rethrown by RxJava rather than reported, so I will say "most" and not promise more.

Two examples. With an action of {"typeC":3}, the present code calls onPushReceived(context, data, 3, json). The new code does the same, because the success action is untouched. With an action of "[1,2]", the present code prints an IllegalStateException stack trace and nothing else happens. The new code calls the failure hook with the same data and that IllegalStateException. A subclass that does not override it still gets the same printed stack trace and nothing more. With {"typeC":"abc"}, today there is a NumberFormatException stack trace. Afterwards the hook receives that NumberFormatException along with the message.

Some things stay as they are. The Log.i call on intent.getAction() still throws synchronously for an intent without an action. That happens before any Observable exists, so the hook cannot and should not cover it. onReceive still returns before parsing finishes. data is already final and context is already final, so the anonymous error action can pass both straight through without new fields. No new imports are needed, because Context and PushMessage are already imported.

The comments need mending in a few places. The file header says parse errors only print a stack trace and that onPushReceived is not called. The second half stays true, but the first must now mention the hook and its default. The comment in map that says the error goes to the error action below should continue on to where it ends up. Near the typeC read I will note that a non-numeric typeC reaches the failure hook, since nothing else in the success action says so.

A test should pin down four things. A receiver whose action is "[1,2]" gets the hook called once, with the original message and an IllegalStateException, and onPushReceived is never called. An intent without the pushData extra gets the hook with a null message and a NullPointerException. {"typeC":"abc"} produces a NumberFormatException in the hook. When getFilter returns a test scheduler, the hook runs only after that scheduler is triggered. A fifth check confirms that a subclass overriding only onPushReceived still compiles and receives {"typeC":3} as before.

@@ -3,8 +3,9 @@
  * onReceive reads the extra under the key pushData, then parses the param's action string into a
  * JsonObject on the io scheduler. It moves delivery to getFilter's scheduler when that is
  * non-null. It then calls onPushReceived with the typeC value and the object, or with -1 and null
- * when typeC is absent. Errors raised while parsing only print a stack trace, so onPushReceived is
- * not called for them.
+ * when typeC is absent. Errors raised while parsing, or while reading typeC, are passed to
+ * onPushFailed with the original message instead of onPushReceived. Its default only prints a
+ * stack trace, so subclasses that do not override it behave as before.
  */
 package com.talleno.pushlib.provide;
 
@@ -39,12 +40,13 @@
                     public JsonObject call(PushMessage pushMessage) {
                         Log.i(TAG,"onReceive Observable");
                        // Throws if param or its action is null, or if the text is not a JSON
-                       // object; the error then goes to the error action below.
+                       // object; the error then goes to the error action below, which hands it
+                       // to onPushFailed together with the original message.
                        return  new JsonParser().parse(pushMessage.getParam().getAction()).getAsJsonObject();
                     }
                 });
-        // With no scheduler from getFilter, onPushReceived runs on the io thread that did the
-        // parsing.
+        // With no scheduler from getFilter, onPushReceived and onPushFailed run on the io thread
+        // that did the parsing; with one, both are delivered on that scheduler.
         rx.Scheduler filter = getFilter();
         if (filter!=null) {
             apiCallRaw = apiCallRaw.observeOn(filter);
@@ -57,7 +59,9 @@
                            public void call(JsonObject json) {
                                Log.i(TAG,"onReceive Observable subscribe");
                                // Example: an action of {"typeC":3} gives msgType 3 with the whole
-                               // object, while {} gives -1 and null.
+                               // object, while {} gives -1 and null. A typeC that is not a number,
+                               // such as {"typeC":"abc"}, makes getAsInt throw; Rx passes that to
+                               // the error action, so it reaches onPushFailed.
                                if (json.has("typeC")){
                                    int type = json.get("typeC").getAsInt();
                                    Log.i(TAG,"onReceive Observable subscribe typeC:"+type);
@@ -71,7 +75,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                OEPushReceiver.this.onPushFailed(context, data, throwable);
                             }
                         });
     }
@@ -79,8 +83,20 @@
     public abstract void onPushReceived(Context context, PushMessage message, int msgType, JsonObject msgData);
 
     /**
-     * Subclasses override this to choose the scheduler that delivers onPushReceived; returning
-     * null keeps delivery on the io thread.
+     * Called instead of onPushReceived when a push cannot be turned into a JsonObject, for
+     * example when the pushData extra or its param is missing, the action is not a JSON object,
+     * or typeC is not a number. message is the extra as received and may be null. Most
+     * exceptions thrown from onPushReceived itself also end up here, because Rx routes them to
+     * the error action. It is delivered on the same scheduler as onPushReceived. The default only
+     * prints the stack trace; override it to log, report or fall back for the message.
+     */
+    public void onPushFailed(Context context, PushMessage message, Throwable error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Subclasses override this to choose the scheduler that delivers onPushReceived and
+     * onPushFailed; returning null keeps delivery on the io thread.
      */
     public rx.Scheduler getFilter() {
         return null;
